The emoticon panel only learns the soft keyboard height after the keyboard has opened on the current screen. On a freshly opened chat or feed-write screen, tapping the emoticon button before ever typing shows the panel at whatever height its layout declares, so it can be taller or shorter than the keyboard and the input jumps when switching between them. The app should remember the last measured keyboard height, separately for portrait and landscape, and use it on the next screen before the keyboard opens there.

Today the panel height comes from one place only: the global layout listener in the constructor. It keeps the first root height as the reference and compares it with the visible display frame. When the visible height drops below that reference, it takes the difference, raises it to minKeyboardHeight if needed, and writes it into panel.getLayoutParams().height. Until that happens, keyboardHeight stays at -1 and the panel keeps the height from its layout.

Both the chat screen and the feed-write screen build a new EmoticonKeyboard per activity and call togglePanel from the emoticon button. If the user presses that button before focusing the input, the listener has never seen the keyboard. The panel then opens at its layout height, and the first switch back to the keyboard makes the screen jump. The knowledge is there, because the same device produced a measurement on an earlier screen, but it is thrown away with the instance.

I want to keep that measurement across instances and app restarts. SharedPreferences is the natural store, since the activity is a Context and this needs only one integer. A static field would be simpler, but it would not survive process death, and the first screen after a cold start is exactly where the panel is most likely to open before the keyboard. I use a private preferences file of its own so that no existing setting is touched.

Keyboard height differs a lot between portrait and landscape, so one value is not enough. The key adds getResources().getConfiguration().orientation after a fixed prefix, which gives one stored height per orientation. Rotation normally recreates these activities, and with them the EmoticonKeyboard and its reference root height, so each orientation measures and stores its own value.

Reading happens in the constructor, right after the fields are set. If a stored value exists, I assign it to keyboardHeight and to the panel's layout params, the same way the listener already sets the height. Assigning keyboardHeight has a useful side effect: when the keyboard later opens at the same height, the existing keyboardHeight != heightDifference check skips the rewrite, and so skips a needless write to preferences. The consequence is that keyboardHeight is no longer -1 on a fresh instance when a value is stored. As far as I know, no caller reads that field; the only outside use is the static minKeyboardHeight.

Writing happens inside that same change-only branch of the listener, next to the layout params assignment, with apply() so that no disk write blocks the layout pass. Because of the branch, a repeated identical measurement stores nothing. I update the comment above the branch so it also says that the value is stored.

For edge cases, a missing key reads as -1, and I also treat any stored value below minKeyboardHeight as missing. The listener never produces such a value because it raises small differences to the minimum, but a value from an older minimum, or one written before a density change, should not shrink the panel below what the rest of the program assumes. A stored value equal to the minimum is still used. When nothing usable is stored, the constructor leaves the panel and keyboardHeight exactly as they are today, so the first run on a device behaves as before. togglePanel, hidePanel and the static emoticon helpers are not affected.

Here is an example. In portrait, with a 2000 px root and a 1200 px visible frame, the listener computes 800. Today it sets the panel to 800 and forgets it when the screen closes. With the new behaviour it also stores 800 under the portrait key, and the next chat screen in portrait starts with keyboardHeight 800 and an 800 px panel before any typing. Another example: a 300 px difference is raised to minKeyboardHeight, say 630 px, and that value is stored. On the next screen 630 passes the minimum check and is applied. A landscape screen ignores both values until it measures its own.

A test should check three things. With an empty preferences file, a new instance leaves keyboardHeight at -1. After a measured height is stored, a new instance in the same orientation starts with that height on both the field and the panel params. A stored value below minKeyboardHeight is ignored. It should also check that the portrait and landscape keys do not overwrite each other.

@@ -9,6 +9,7 @@
 package app.emoticon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -194,6 +195,10 @@
 	}
 
 	public LocaleReceiverActivity activity;
+	/**
+	 * -1 until a height is known; starts from the stored height for the current orientation when
+	 * one was measured on an earlier screen.
+	 */
 	public int keyboardHeight = -1;
 	public boolean busy = false;
 
@@ -202,6 +207,31 @@
 	public View panel;
 
 	public static int minKeyboardHeight = AppUtils.dpToPx(240);
+
+	/**
+	 * The last measured keyboard height is kept in these preferences, one value per orientation,
+	 * so a new screen can size the panel before the keyboard has opened there.
+	 */
+	private static final String PREFS_NAME = "emoticon_keyboard";
+	private static final String KEY_HEIGHT_PREFIX = "keyboard_height_";
+
+	private static String heightKey(Context context) {
+		return KEY_HEIGHT_PREFIX + context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Returns the stored height for the current orientation, or -1 when none was measured or the
+	 * stored value is below minKeyboardHeight.
+	 */
+	private static int loadSavedKeyboardHeight(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int height = prefs.getInt(heightKey(context), -1);
+		return height < minKeyboardHeight ? -1 : height;
+	}
+
+	private static void saveKeyboardHeight(Context context, int height) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(heightKey(context), height).apply();
+	}
 
 	public EmoticonKeyboard.KeyboardListener listener;
 
@@ -260,6 +290,14 @@
 		this.panel = panel;
 		this.input = input;
 
+		// Start from the height stored by an earlier screen, so the panel fits the keyboard even
+		// when it is opened before the keyboard has been measured here.
+		int savedHeight = loadSavedKeyboardHeight(activity);
+		if(savedHeight != -1) {
+			keyboardHeight = savedHeight;
+			panel.getLayoutParams().height = keyboardHeight;
+		}
+
 		// size the panel to the soft keyboard height, at least minKeyboardHeight
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private int rootHeight = -1;
@@ -279,7 +317,7 @@
 
 				// Example: a root of 2000 px and a visible height of 1200 px give 800 px. A 300 px
 				// difference is raised to minKeyboardHeight, such as 630 px where 240 dp equals
-				// that. The panel height is rewritten only when the value changes.
+				// that. The panel height is rewritten and stored only when the value changes.
 				if(visibleHeight < rootHeight) {
 					int heightDifference = rootHeight - visibleHeight;
 
@@ -291,6 +329,7 @@
 						keyboardHeight = heightDifference;
 
 						panel.getLayoutParams().height = keyboardHeight;
+						saveKeyboardHeight(activity, keyboardHeight);
 					}
 				}
 			}
